Camera use cases can stay on an old rotation. A display change that arrives while the fragment has no view is dropped, and nothing makes up for it later. If the analysis use case has no analyzed result when the change arrives, its config also stays old until another rotation.

Give the fragment a `syncRotation()` method on the listener that applies the current rotation on request and reports whether everything was brought up to date. It must be safe before the view is attached. An analysis update that is still owed should also complete on the next change of the fragment's display. Other displays remain ignored.

The listener only acts inside onDisplayChanged, and only when the fragment has a view and the changed display matches cameraFragment.displayId. That makes it purely reactive: if the callback arrives at a bad moment, the rotation it announced is lost. The condition `view != null && displayId == cameraFragment.displayId` simply falls through when there is no view, and nothing records that a change was skipped. A use case that outlives the view then carries its old rotation until the device happens to turn again.

There is a second way to miss the same change. For the analysis use case, the config is rebuilt only when isRotationSupported returns true and getAnalyzedResult returns something. If the result is still null, the body does nothing, and the comment there admits that the old value stays until a later rotation arrives. Both gaps have the same shape: the rotation is known, the moment was wrong, and there is no way to ask again.

The natural answer is to let the fragment ask. The work in onDisplayChanged needs nothing from the callback except the display check, so I can move it into a public syncRotation and leave onDisplayChanged as a check of displayId followed by a call. The alternative is to remember a missed change in the callback and apply it at the next one, but with no view there may be no next callback for a long time, and the fragment is the one that knows when its view is ready. Polling or posting delayed work from here would add lifecycle worries to a class that has none.

Asking on request changes which states the method can meet. A fragment may well call it as soon as it has a view, before that view is attached to a window, and then View.getDisplay returns null. The present lines go straight to `view.getDisplay().getRotation()` and would throw there. I therefore want the entry condition to require both a view and a display. This also covers onDisplayChanged, which will ignore a change for an unattached view where it now fails with a NullPointerException. That is in line with how it already treats a missing view.

Simply repeating the work is not enough for the analysis case. computeValue takes the result and a flag but no rotation, so isRotationSupported probably stores the rotation it is given, and it may then answer false when asked again about the same one. If so, a retry after the first result arrives would stop at that condition. I keep a private reference to the ImageAnalysis whose rebuild found no result, and let the condition pass when the current use case is that one. Holding the instance rather than a boolean matters, because the fragment could replace its analyzer, and a new one should not inherit a debt from the old. isRotationSupported stays first in the condition, so it is still called every time.

Take a fragment with displayId 0, a turn to rotation 1 and no analyzed result yet. Under the present lines isRotationSupported(1) returns true, the result is null, and the config stays old. If a second callback for display 0 comes at rotation 1 with a result present, and isRotationSupported(1) now returns false, nothing happens. With the new lines the first pass remembers the use case, and the second pass, whether from a callback or from syncRotation, rebuilds the config, clears the reference and returns true.

The other example is a callback for display 0 while getView returns null. It does nothing both now and afterwards, but once the view is attached the fragment can call syncRotation, which reads the display's current rotation and applies it. A callback for display 3 in the same fragment never gets as far as the sync.

The boolean result tells the caller whether it is worth asking again. It is false when there is no attached view or when the analysis rebuild is still waiting for a result, and true otherwise, including when a use case is absent or does not accept the rotation. The method touches the same state as the callbacks without locking, so its comment asks for the main thread, which is probably where the listener is registered. A retry also runs the capture branch again, just as a repeated callback does; whether isRotationSupported settles to false there for an unchanged rotation still has to be checked.

A test should pin down four things: a foreign display id leaves both use cases untouched; a view without a display yields false and no exception; a null result yields false, and a following call with a result rebuilds the config even when isRotationSupported answers false; and a replaced analyzer does not pass the condition on its predecessor's account.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera fragment's capture and analysis use cases matched to the screen's rotation.
- * Only display-change callbacks do anything. A change is handled only while the fragment has a
- * view and the changed display is the fragment's own displayId. The current rotation is then read
- * from the view's display and applied to whichever use cases exist.
+ * Of the callbacks, only display changes do anything. A change is handled only while the fragment
+ * has an attached view and the changed display is the fragment's own displayId. The current
+ * rotation is then read from the view's display and applied to whichever use cases exist.
+ * syncRotation does the same on request, to make up for a change that came at a bad moment.
  */
 package app.fragment.task;
 
@@ -25,6 +26,12 @@
 
     public final CameraFragment fragment;
 
+    /**
+     * The analysis use case whose config could not be rebuilt because it had no analyzed result,
+     * or null when no rebuild is owed.
+     */
+    private ImageAnalysis awaitingResult;
+
     public CameraDisplayListener(CameraFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,11 +43,27 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
+        // Changes to other displays are ignored. Callbacks arriving while the fragment has no
+        // attached view have no effect either; a later syncRotation makes up for them.
+        if (displayId == this.fragment.displayId) {
+            syncRotation();
+        }
+    }
+
+    /**
+     * Applies the current rotation of the fragment's display to the existing use cases, without
+     * waiting for a display change. Call it on the main thread.
+     *
+     * @return false if the fragment has no attached view, or if the analysis config still waits
+     *         for a first analyzed result, so that calling again later is worthwhile; true
+     *         otherwise
+     */
+    public boolean syncRotation() {
         CameraFragment cameraFragment = this.fragment;
         View view = cameraFragment.getView();
-        // Changes to other displays, and callbacks arriving while the fragment has no view, are
-        // ignored.
-        if (view != null && displayId == cameraFragment.displayId) {
+        // A view has no display until it is attached to a window.
+        boolean complete = view != null && view.getDisplay() != null;
+        if (complete) {
             view.getDisplay().getRotation();
             ImageCapture imageCapture = cameraFragment.imageCapture;
             if (imageCapture != null) {
@@ -60,18 +83,25 @@
             ImageAnalysis imageAnalysis = cameraFragment.imageAnalyzer;
             if (imageAnalysis != null) {
                 int analysisRotation = view.getDisplay().getRotation();
-                if (imageAnalysis.isRotationSupported(analysisRotation)) {
+                // A rebuild that is still owed goes ahead whatever isRotationSupported answers.
+                if (imageAnalysis.isRotationSupported(analysisRotation)
+                        || imageAnalysis == this.awaitingResult) {
                     // With no analyzed result yet, the analysis config keeps its old value until a
-                    // later rotation arrives after a result exists.
+                    // later sync or display change finds a result.
                     ImageAnalysisResult result = (ImageAnalysisResult) imageAnalysis.getAnalyzedResult();
                     if (result != null) {
                         // computeValue rebuilds the config from the latest result and stores it in
                         // place of the old value.
                         imageAnalysis.analysisConfig.value = imageAnalysis.computeValue(result, false);
+                        this.awaitingResult = null;
+                    } else {
+                        this.awaitingResult = imageAnalysis;
+                        complete = false;
                     }
                 }
             }
         }
+        return complete;
     }
 
     @Override
